On the notification step of onboarding, a user with notifications off can go to the system settings and turn them on. When they come back, the step just sits there and they have to tap again to move on, although they have already done what we asked. Someone who returns from settings with notifications enabled, whether on that visit or a later one, should go straight to the next screen, with the same preferences, tracking and user property as if they had tapped through. Returning with notifications still off, or an ordinary resume, should behave as it does today.

The retry action sends `ToNotificationSystemSettings` and does nothing else, so the view model keeps no trace that the user went off to turn notifications on. When the screen resumes, `OnResume` tracks the screen and stores the reported permission flag through `SetNotificationsEnabled`. The result is correct state but no progress. The stored flag only matters once another `OnStart` arrives and takes the enabled branch, so the user has to act a second time to confirm something they have already done.

What is missing is a link between the retry and the resume that follows it. A resume on its own is not enough of a signal. The screen also resumes when it first opens or when the user comes back from another app, and a user who already has notifications on should still see this step and choose to continue. So I can't simply advance whenever `OnResume` reports true. The advance has to depend on the user having asked for the settings first.

I'll keep that fact in a private boolean on the view model, set when the retry action is handled. The alternative is a new field in the view state, but the screen has nothing to draw from it, and it would mean touching the state class and its reducers for something only this class consults. The flag is set before the side effect is sent, so even if the event is delivered immediately, a resume that follows will find it already in place.

The work for a user with notifications on already exists in the enabled branch of `OnStart`: reset the categories, report the enabled types as the opt-in answer, set the user property, finish onboarding and navigate. The settings return needs exactly the same sequence. I'd rather move it into one private function and call it from both places than send an `OnStart` back through `handleIntent`. Re-entering would depend on `uiState` already holding the value just passed to `reduceState`, and I don't want to rely on that timing. The resume action carries the permission itself, so I test that directly.

Take a user who starts with notifications off, triggers the retry, enables notifications in settings and comes back, so the sequence is `OnRetry` followed by `OnResume` with true. Today this produces the settings event, a screen view and a stored true, and then the screen waits. With the change, the same sequence also runs the completion. If the mapped type names are "sale" and "news", the answer "news.sale" is tracked, `finish()` is called, and the next screen is chosen by the `ONBOARDING_SKIP_LOCATION` variant as usual.

Now the same user comes back without changing anything, so `OnResume` carries false. Both before and after, the flag is stored as false and nothing navigates. I deliberately leave the retry pending in that case. If the user later goes to settings on their own and returns with notifications on, that is still the outcome they asked for. It also covers a stray resume arriving between the retry and the settings screen opening, for instance if a dialog closes in between; clearing on the first resume would lose the request there.

The pending request does have to end once the step is over. Otherwise, someone who retries, gives up, confirms without permission and later navigates back with notifications on could be pushed forward again by a plain resume. Clearing it at the top of `navigateNext()` covers every way of leaving the step, because each of them goes through that function. It also means a second resume after the automatic advance does nothing more than track and store, so the answer is not reported twice.

For existing callers the surface stays the same. The fragment sends actions through `handleIntent`, and no action, side effect or constructor parameter changes. `OnStart` with notifications on makes the same calls in the same order, only from a function now. The one thing to check on the screen side is that it is already collecting side effects when it reports the resume, since a navigation event can now come out of that call. It probably is, as its other actions rely on the same channel.

The flag lives in memory, so if the process is killed while the user is in settings, the return falls back to today's behaviour and one more tap is needed. That seems an acceptable limit for a convenience. The overview comment at the top and the remark on the retry action both describe the old flow, so they need to change along with the code.

Tests should pin down `OnRetry` then `OnResume` with true giving the answer, the user property, `finish()` and a navigation event; `OnResume` with true and no retry giving no navigation; and `OnRetry`, `OnResume` with false, `OnResume` with true advancing exactly once. One more should confirm after a retry and then resume with true, checking that no second navigation follows.

@@ -2,8 +2,9 @@
  * Runs the push-notification step of onboarding. It builds its first state from feature-flag
  * variants, turns screen actions into tracking, preference updates and navigation side effects,
  * and picks the next screen from another flag. OnResume stores the permission flag in state, and
- * OnStart branches on the value the last resume stored. OnStart with notifications on and
- * OnConfirm both call `finish()` on the navigator before `navigateNext()`. The nested assisted
+ * OnStart branches on the value the last resume stored. After OnRetry, a resume with notifications
+ * on completes the step just as OnStart does. OnStart with notifications on, that resume and
+ * OnConfirm all call `finish()` on the navigator before `navigateNext()`. The nested assisted
  * factory supplies the deep link and the starting permission flag.
  */
 package eu.telmetix.shop.onboarding.presentation.notification
@@ -64,6 +65,10 @@
         }
     )
 ) {
+    // True from a retry until the step is left, so that only a user who asked for the system
+    // settings is moved on by a resume.
+    private var isAwaitingPermission = false
+
     @Suppress("LongMethod")
     fun handleIntent(notificationOnboardingIntent: NotificationOnboardingAction) {
         when (notificationOnboardingIntent) {
@@ -71,26 +76,7 @@
                 // The `== true` comparison sends a missing state down the same path as disabled
                 // notifications, to the settings dialog.
                 if (uiState.value?.areNotificationsEnabled == true) {
-                    // Categories are reset before the enabled types are read and reported below.
-                    notificationPreferencesAirship.resetCategories()
-                    val question = OnboardingEvent.OnboardingQuestion.PUSH_NOTIFICATION_OPTIN
-                    // Domain types are mapped to their data names, sorted so the answer does not
-                    // depend on order, and joined with dots, e.g. mapped names "sale" and "news"
-                    // give "news.sale".
-                    val answer = getEnabledNotificationsUseCase
-                        .notificationTypes()
-                        .map {
-                            notificationPreferenceDomainToDataMapper.mapToDataType(it)
-                        }
-                        .sorted()
-                        .joinToString(separator = ".")
-                    analyticsTracker.trackEvent(OnboardingEvent.OnboardingAnswerSelected(question, answer))
-                    // The user property gets the unmapped domain types, fetched again rather than
-                    // reused from the answer above.
-                    setUserPropertiesUseCase.execute(NotificationPreferenceProperty(getEnabledNotificationsUseCase.notificationTypes()))
-                    // Onboarding is marked finished before the navigation event goes out.
-                    onboardingStateHandler.finish()
-                    navigateNext()
+                    completeWithNotificationsEnabled()
                 } else {
                     // With notifications off, nothing is tracked or finished; the screen only asks
                     // for the settings dialog.
@@ -116,16 +102,47 @@
                 // The reducer stores the permission flag reported on resume, which the next
                 // OnStart reads.
                 reduceState(SetNotificationsEnabled(notificationOnboardingIntent.areNotificationsEnabled))
+                // A user who turned notifications on after a retry moves on without another tap.
+                if (isAwaitingPermission && notificationOnboardingIntent.areNotificationsEnabled) {
+                    completeWithNotificationsEnabled()
+                }
             }
 
             NotificationOnboardingAction.OnRetry -> {
-                // Retry only asks the screen to open the system notification settings.
+                // Retry asks the screen to open the system notification settings and remembers it
+                // for the resumes that follow.
+                isAwaitingPermission = true
                 sendEvent(NotificationOnboardingSideEffect.NavigationSideEffect.ToNotificationSystemSettings)
             }
         }
     }
 
+    private fun completeWithNotificationsEnabled() {
+        // Categories are reset before the enabled types are read and reported below.
+        notificationPreferencesAirship.resetCategories()
+        val question = OnboardingEvent.OnboardingQuestion.PUSH_NOTIFICATION_OPTIN
+        // Domain types are mapped to their data names, sorted so the answer does not
+        // depend on order, and joined with dots, e.g. mapped names "sale" and "news"
+        // give "news.sale".
+        val answer = getEnabledNotificationsUseCase
+            .notificationTypes()
+            .map {
+                notificationPreferenceDomainToDataMapper.mapToDataType(it)
+            }
+            .sorted()
+            .joinToString(separator = ".")
+        analyticsTracker.trackEvent(OnboardingEvent.OnboardingAnswerSelected(question, answer))
+        // The user property gets the unmapped domain types, fetched again rather than
+        // reused from the answer above.
+        setUserPropertiesUseCase.execute(NotificationPreferenceProperty(getEnabledNotificationsUseCase.notificationTypes()))
+        // Onboarding is marked finished before the navigation event goes out.
+        onboardingStateHandler.finish()
+        navigateNext()
+    }
+
     private fun navigateNext() {
+        // Leaving the step ends a pending retry, so a later resume does not navigate again.
+        isAwaitingPermission = false
         // Only the exact variant name "variantA" skips the location step and goes straight to
         // login.
         val skipLocation = mireNorManager.getVariantName(FeatureFlag.ONBOARDING_SKIP_LOCATION) == "variantA"
